In the profile adverts list, a search only starts when the user presses an action key on the keyboard. Typing alone does nothing, and tapping the clear button empties the field but leaves the list filtered by the old keyword, which is misleading. The list should follow the field: search once the user stops typing for a moment, and search at once when clearing changes what was last searched. Text filled in by the page must not start a search, and neither must a hidden panel. Keyboard actions keep submitting every time, and the cursor should stay put if the page sets the same text again.

Today the page learns about a keyword in exactly one way: the editor action handler calls `listener.onClick(editText)` for five IME actions. The text watcher sees every change but only toggles the clear button, and the clear handler calls `setText("")` and `requestFocus()` and stops there. So the field and the list can disagree for as long as the user likes. The clear button is the worst case, because the empty field says "no filter" while the page has not been told anything.

The page already treats a click whose sender is the search field as "run the search", so I keep that as the only signal and raise it from more places. A second callback interface would make the page handle the same event twice, and the constructor would have to change. The page constructs the holder with itself as the listener, and that call stays as it is. The listener does need to be kept in a field, since the search now also starts from outside the constructor.

Firing on each keystroke straight from `afterTextChanged` would be the shortest route, but typing "phone" would then mean five searches, four of them useless. Instead each change restarts a wait of 600 ms, using the view's own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread and needs no separate handler. The length of the pause is a judgement call: long enough to cover normal gaps between keys, short enough to feel automatic.

The holder also has to know which text is news to the page. `knownText` holds the last text submitted or the last one the page set, and starts as an empty string. A waiting search compares the field with it when it fires and does nothing if they match. Typing an extra letter and deleting it within the pause therefore costs nothing. An explicit keyboard action skips that comparison and always submits, as it does now, which also leaves the user a way to repeat a search that failed to load.

Take a user who types "ph" and waits. Under the present lines the clear button appears and the listener hears nothing. Under the new ones the listener gets one click from the field after 600 ms, and `knownText` becomes "ph". If the user presses the search key before the pause is over, `submitSearch` removes the waiting callback first, so there is still only one click.

Now take a field holding "phone" that has already been searched, and a tap on clear. At present the field becomes empty, takes focus, and no click follows. With the change, the empty text differs from "phone", so the click goes out immediately, without the typing pause. If "phone" was typed but never submitted and the known text is still empty, clearing sends nothing, because the page has nothing to undo. I call `requestFocus()` after the search rather than before it, so that focus ends in the field even if the page moves it while handling the click.

`setText` needs care because it fires the same watcher. A keyword the page supplies must not come back to it as if the user had typed it, so after the assignment the field's content becomes the known text. I read it back from the field instead of trusting the argument, in case an input filter shortens it. The watcher may still have posted a callback during the assignment, but it finds no difference and ends quietly. Assigning text also moves the cursor to the start, which matters more now that a search can run in the middle of typing, so identical text is left alone. Null is still shown as an empty field, and the clear button follows the argument as before.

Then there are the times when a delayed search should not run at all. If the page hides the panel, or the field leaves the window because the user navigates away, a late click would start a load nobody is waiting for. Detaching removes the callback. A list may also detach and reattach a header during an ordinary refresh, though, and dropping the search for good would lose what the user typed. So attaching calls `scheduleSearch` again, which only posts when the container is visible and the text is new. `show` calls it as well, which covers both hiding and showing.

What still has to be checked is how the page responds to the click. If it hides the keyboard on every search, a pause in typing would now close it. If it calls `setText` with the old keyword when results arrive, letters typed in the meantime would be overwritten. Both probably belong in the page, since the holder cannot tell a stale keyword from a deliberate one.

A test should pin down that several quick changes give one click with the search field as sender, and that a keyboard action during the pause gives one click, not two. It should also check that `setText("car")` from the page gives none once the pause has passed, and that clearing a searched keyword gives one at once. Hiding the panel during the pause should give none, and showing it again should bring the search back after a fresh pause. Finally, setting identical text should leave the cursor where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the search panel header of the profile adverts list: a text field, a clear button and a
- * filter icon. Editor actions and filter taps go to the page's click listener with the view itself
- * as sender, so the page dispatches on its id. The clear button is visible only while the field
- * holds text.
+ * filter icon. Searches and filter taps go to the page's click listener with the view itself as
+ * sender, so the page dispatches on its id. A search is sent on an editor action, and also when
+ * typing pauses or the field is cleared, if the page does not know the text yet. The clear button
+ * is visible only while the field holds text.
  */
 package ng.jiji.app.pages.profile.profile_ads;
 
@@ -25,16 +26,27 @@
     private ImageView filter;
     private EditText editText;
 
+    // Pause in typing, in milliseconds, after which the text is searched without an editor action.
+    private static final long TYPING_PAUSE = 600;
+
+    private final View.OnClickListener listener;
+    private final Runnable typingSearch = this::submitIfChanged;
+    // Text the page already knows: the last one submitted or the last one set by the page.
+    private String knownText = "";
+
     ProfileAdvertsSearchViewHolder(View root, View.OnClickListener listener) {
         super(root, LAYOUT);
+        this.listener = listener;
 
         this.container = root.findViewById(R.id.search_panel);
 
         this.clearBtn = root.findViewById(R.id.clear_search);
-        // Clearing the text fires the watcher, which hides the button again; focus goes back to
-        // the field so the user can type at once.
+        // Clearing the text fires the watcher, which hides the button again. The list is updated
+        // without waiting for the typing pause; focus goes back to the field last so the user can
+        // type at once.
         this.clearBtn.setOnClickListener(view -> {
             editText.setText("");
+            submitIfChanged();
             editText.requestFocus();
         });
         // Hidden until the field gets text.
@@ -46,7 +58,7 @@
             // sender so onClick sees the search_bar id, and returning true consumes the action.
             if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_SEND
                     || action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE) {
-                listener.onClick(editText);
+                submitSearch();
                 return true;
             }
             return false;
@@ -61,6 +73,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clearBtn.setVisibility(editable == null || editable.length() == 0 ? View.GONE : View.VISIBLE);
+                scheduleSearch();
+            }
+        });
+        // The list may detach the header and attach it again, so a dropped search is picked up.
+        this.editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleSearch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(typingSearch);
             }
         });
 
@@ -69,7 +94,13 @@
     }
 
     void setText(String text) {
-        editText.setText(text);
+        String newText = text == null ? "" : text;
+        // Setting the same text again would only move the cursor.
+        if (!newText.equals(currentText())) {
+            editText.setText(newText);
+        }
+        // Text set by the page must not come back to it as a typed search.
+        knownText = currentText();
         // Null and empty text both hide the clear button.
         clearBtn.setVisibility(text == null ? View.GONE
                 : (text.isEmpty() ? View.GONE : View.VISIBLE));
@@ -78,6 +109,31 @@
     void show(boolean show) {
         // Hides only the inner container, so the holder itself stays in the adapter's headers.
         container.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding drops a waiting search, showing picks it up again.
+        scheduleSearch();
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    private void scheduleSearch() {
+        editText.removeCallbacks(typingSearch);
+        if (container.getVisibility() == View.VISIBLE && !currentText().equals(knownText)) {
+            editText.postDelayed(typingSearch, TYPING_PAUSE);
+        }
+    }
+
+    private void submitIfChanged() {
+        if (!currentText().equals(knownText)) {
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        editText.removeCallbacks(typingSearch);
+        knownText = currentText();
+        listener.onClick(editText);
     }
 
     void showFilterState(boolean active) {
